Sorting exercise entries ignores the third-level number. Two entries that share a first-level number and an equal second number compare as equal, so their order depends only on the order in which they arrived. A third number of "2" can therefore be listed before "1". When the first and second numbers tie, the third number should decide the order. It should follow the same rules the second number already uses, so that question lists read in workbook order down to the third level. Everything that sorts differently today should stay as it is.

Today `compareTo` looks at `firstNum` and then at `secondNum`. It uses `thirdNum` nowhere. A tie on `secondNum` comes back as 0 in three places. The first is when both second numbers are empty. The second is when both fail to parse and are equal as Strings, because `secondNum.compareTo(secondNum1)` returns 0. The third is the `v==v1` branch after both parse. In each case the two entries count as equal, although the bean holds a third number that tells them apart. The activity that lists questions reads `getThirdNum()` for display. So the third level is real data that users see, yet the ordering does not follow it.

Sorting callers probably use `Collections.sort` or a similar call, which is stable. Equal entries keep whatever order the response delivered them in. If the server returns "10-1" with third number "2" ahead of "10-1" with third number "1", the list shows them in that order.

Take firstNum 2 and secondNum "10-1" on both sides, with thirdNum "2" against thirdNum "1". Today both second numbers parse to 10.1, `v==v1` holds and the result is 0. With the change the tie passes to the third number: 2.0 against 1.0, so the entry with "2" returns 1 and sorts after the one with "1". Now take both second numbers empty, with thirdNum "" against "3". Today the result is 0. Afterwards the empty third number sorts after "3", so the result is 1 from the side holding "".

I keep the existing rules for `secondNum` exactly as they are and only change what a tie returns. Each of the three tie exits now returns the result of a new private helper that compares `this.thirdNum` with `another.thirdNum`. In the String fallback, a non-zero String comparison is still returned unchanged. Only a zero result falls through to the third number. Any pair that sorts differently today sorts the same afterwards. The only pairs affected are ones that currently come out as 0.

The helper applies the same rules to `thirdNum` that the second number uses. An empty value, null or "", sorts after a non-empty one, and two empty values give 0. Values go through `parseSecondNum`, so dashes become dots and "2" reads as 2.0. A value that fails to parse sorts after one that parses, and two unparseable values fall back to plain String order. I considered moving the whole second-number block into a shared method and calling it twice. That would move thirty-odd working lines around just to gain a tie-breaker. Keeping that block intact and adding a small parallel helper is easier to review. I still write the float comparison in the file's explicit `<`/`==` style, so that "-0" and "0" behave for the third number as they do for the second.

There are edge cases. `parseSecondNum` promises that callers pass only non-empty strings, and the helper checks emptiness first, so that promise holds; I extend its comment to say it now serves the third number too. A null `another` still throws at `another.firstNum` before any of this runs, and the catch still returns 1. The helper adds no new way to throw. Second numbers that already collide under the decimal reading, such as "10-1" and "10-10" (both 10.1), now fall through to the third number instead of stopping at 0. That is no worse than before and does not change how the second number itself is read.

The class header comment and the `compareTo` Javadoc describe the ordering as `firstNum` then `secondNum`. The comment on the empty-second-number branch says two empty ones compare equal. All three become inaccurate, so I rewrite them to include the third-number step. The Parcel methods and the field order stay untouched, so saved or passed data is unaffected.

A test should cover several cases. Two entries with equal `firstNum` and `secondNum` and third numbers "1" and "2" must sort "1" first. An empty third number must sort after a non-empty one. Two empty third numbers must still compare as 0. An unparseable third number must sort after a numeric one. Pairs that differ in `firstNum` or `secondNum` must keep their current sign whatever their third numbers are.

@@ -1,9 +1,9 @@
 /*
  * Holds one workbook exercise entry with its page, a first-level number and name, and string
  * second and third numbers, and makes it both Parcelable and sortable. compareTo orders entries by
- * firstNum and then by secondNum, read as a decimal through parseSecondNum. Empty or unparseable
- * secondNum values are placed after usable ones. The Parcel methods write and read the ten fields
- * in one fixed order.
+ * firstNum, then by secondNum, read as a decimal through parseSecondNum, and then by thirdNum,
+ * read the same way. Empty or unparseable second or third numbers are placed after usable ones.
+ * The Parcel methods write and read the ten fields in one fixed order.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
@@ -123,9 +123,10 @@
 
 
     /**
-     * Lower firstNum comes first, and on a tie secondNum decides. Example: firstNum 2 with "10-1"
-     * (10.1) sorts before firstNum 2 with "10-3" (10.3), and any entry with firstNum 1 sorts
-     * before both.
+     * Lower firstNum comes first, on a tie secondNum decides, and when secondNum ties as well
+     * thirdNum decides. Example: firstNum 2 with "10-1" (10.1) sorts before firstNum 2 with "10-3"
+     * (10.3), and any entry with firstNum 1 sorts before both. Two entries with firstNum 2 and
+     * secondNum "10-1" are ordered by thirdNum, so "1" comes before "2".
      */
     @Override
     public int compareTo(ExerciseQuestion another) {
@@ -137,11 +138,11 @@
                 String secondNum = this.getSecondNum();
                 String secondNum1 = another.getSecondNum();
                 // TextUtils.isEmpty treats null and "" alike; an empty secondNum sorts after a
-                // non-empty one, and two empty ones compare equal.
+                // non-empty one, and two empty ones are ordered by thirdNum.
                 if(TextUtils.isEmpty(secondNum)||TextUtils.isEmpty(secondNum1))
                 {
                     if (TextUtils.isEmpty(secondNum) && TextUtils.isEmpty(secondNum1)) {
-                        return 0;
+                        return compareThirdNum(another);
                     }
                     return TextUtils.isEmpty(secondNum) ? 1 : -1;
                 }
@@ -149,10 +150,11 @@
                 Float pv = parseSecondNum(secondNum);
                 Float pv1 = parseSecondNum(secondNum1);
                 // A value that fails to parse sorts after one that parses; if both fail, plain
-                // String order is used, so "a" comes before "b".
+                // String order is used, so "a" comes before "b", and equal strings go to thirdNum.
                 if (pv == null || pv1 == null) {
                     if (pv == null && pv1 == null) {
-                        return secondNum.compareTo(secondNum1);
+                        int byString = secondNum.compareTo(secondNum1);
+                        return byString != 0 ? byString : compareThirdNum(another);
                     }
                     return pv == null ? 1 : -1;
                 }
@@ -165,7 +167,7 @@
                     return -1;
                 }else if(v==v1)
                 {
-                    return 0;
+                    return compareThirdNum(another);
                 }else {
                     return 1;
                 }
@@ -182,6 +184,41 @@
     }
 
     /**
+     * Breaks a tie on firstNum and secondNum by thirdNum, following the secondNum rules: an empty
+     * thirdNum sorts after a non-empty one, two empty ones compare equal, "2" (2.0) sorts before
+     * "10" (10.0), a value that fails to parse sorts after one that parses, and two unparseable
+     * values fall back to plain String order.
+     */
+    private int compareThirdNum(ExerciseQuestion another) {
+        String thirdNum = this.getThirdNum();
+        String thirdNum1 = another.getThirdNum();
+        if (TextUtils.isEmpty(thirdNum) || TextUtils.isEmpty(thirdNum1)) {
+            if (TextUtils.isEmpty(thirdNum) && TextUtils.isEmpty(thirdNum1)) {
+                return 0;
+            }
+            return TextUtils.isEmpty(thirdNum) ? 1 : -1;
+        }
+        Float pv = parseSecondNum(thirdNum);
+        Float pv1 = parseSecondNum(thirdNum1);
+        if (pv == null || pv1 == null) {
+            if (pv == null && pv1 == null) {
+                return thirdNum.compareTo(thirdNum1);
+            }
+            return pv == null ? 1 : -1;
+        }
+        float v = pv;
+        float v1 = pv1;
+        if (v < v1) {
+            return -1;
+        } else if (v == v1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads secondNum and thirdNum values alike.
      * Callers pass only non-empty strings. Every dash is replaced, so "10-1-2" becomes "10.1.2",
      * which Float.parseFloat rejects; in that case this returns null instead of throwing.
      */
